The document form reports problems with the card number and expiry date only through toasts, one problem per tap on submit. A toast disappears after a moment, does not mark the field it refers to, and hides a missing expiry until the number has been corrected. Number and expiry problems should appear on the fields themselves, both from a single tap, and be brought into view if the form is scrolled. Each message should stay until that field changes or passes the next submit. A rejected past expiry date should also appear there. Missing photo messages, message texts and acceptance rules stay the same.

The submit handler for cards without the Aadhaar flag runs one if / else if chain. It tests for an empty number, then for a pattern mismatch, then for a missing expiry when needExpiry is "Y", and only then does it look at the photos. Each failing step shows a toast and ends the chain, so a tap never reveals more than one problem. The Aadhaar branch has a single text check, the Verhoeff checksum, and reports its failure through a toast with duration 0. The date picker callback also uses a toast when the picked date is before today.

There are two separate causes of the awkwardness. The first is the channel: a toast has no connection to the field it complains about and is gone by the time the user starts correcting the text. The second is the chain itself, because the number and the expiry are independent inputs, yet the expiry is never examined while the number is wrong. Changing only the channel would leave the user fixing the form in rounds, so both need to change.

The file already holds the right place for these messages. Both tilEd and tilEx are TextInputLayout instances, and at present the form only sets their hints. That class has built-in support for an error line, so I need neither new layout elements nor a new library. A Snackbar or a dialog could list several problems at once, but neither would mark the field, and a dialog would cost one more tap.

In the non-Aadhaar branch I compute two nullable messages. The number message comes from a when that keeps the present order: the empty text is tested first, then the pattern. The expiry message is computed on its own from needExpiry and edexp. Both go to the fields in one call, and the photo check runs only when both messages are null. The set of inputs that reaches the photo check is therefore exactly the set that reaches it today.

Take a card with needExpiry "Y", the pattern [A-Z]{5}[0-9]{4}[A-Z], the number "ABC12" and no expiry. Today the first tap shows the light_valid_card toast and says nothing about the date. After the number becomes "ABCDE1234F", a second tap shows please_expiry. With the new code the first tap puts light_valid_card under the number and please_expiry under the expiry field, so both can be corrected before the next tap.

With an empty number and needExpiry "N", the present code shows light_entercard and stops. The new code selects the same string for the number field, and the expiry message is null, so nothing appears under the expiry field. The when stops at the first matching condition, so an empty number still never reaches matcher!!. For a non-empty number the pattern condition is unchanged, including its behaviour when matcher is null. I leave that alone because it is a separate question from how problems are presented.

The Aadhaar branch does not check the expiry at all, and I keep it that way, because demanding a date there would change which submissions go through. The checksum result decides the message for the number field, and the branch passes null for the expiry. Passing null has a purpose: it removes a message that an earlier rejected date may have left under tilEx. When status is true, the photo rule runs as it does now.

Photos keep their toasts. They have no TextInputLayout, so an inline message would need a layout change or a different look for the tiles, and that is a larger decision. They are also still reported only after the text fields pass. Showing a toast about photos together with two inline messages would divide the user's attention again.

An inline message has one weakness that a toast lacks: it can be scrolled off the screen when the user taps submit. Focusing the faulty field is the obvious remedy, but focusing edexp opens a DatePickerDialog through its focus listener, so a failed submit would throw a picker at the user. I call requestRectangleOnScreen on the first TextInputLayout with an error instead, which asks scrolling parents to reveal it without moving focus. The call is posted so that the height it uses can include the error text. If the form does not scroll on a given screen, the request simply has no effect.

A message must not outlive the mistake it describes. A small TextWatcher on each of the two fields removes the error from that field's own layout whenever its text changes. For the number this means typing, and for the expiry it means edexp.setText after an accepted pick. For cards that are not Aadhaar, the number field also has a watcher that rewrites text to uppercase. That rewrite only triggers the removal once more, which is harmless. Removing an error also turns off isErrorEnabled, so the form does not keep an empty line where the message was.

The rejected date needs a little more thought. Suppose today is 10-06-2025, edexp holds "20-06-2030" and the user picks 9 June 2025. The present code keeps "20-06-2030" and shows a toast. The new code keeps the same text and puts the same string under the field. The message then describes the refused pick, not the date that remains, which is acceptable because the next accepted pick removes it. Submitting also removes it, since the expiry check looks at the text and finds it filled. Picking 10 June 2025 is still accepted, because that condition does not change. I keep the surrounding try / catch, since the string is still read through the fragment's resources.

Nothing changes for the activity that hosts the form. It creates the fragment through FrontBackFragment.getInstance("") and finds it again with a cast to FrontBackFragment, and neither of these is touched. The helpers are private, and finisIt still sends the same four values once everything passes. Two comments beside the date callback mention the toast and would become false, so they need new wording along with the comments above the submit checks.

Tests should pin down the combined case first: a wrong number and a missing required expiry must set the errors on both tilEd and tilEx after one click. Changing the number must then clear only the tilEd error. A valid number with a missing expiry must mark only tilEx and must not open the date picker. For an Aadhaar card, a failed checksum must mark tilEd, while an empty expiry must not block submission.

Two further checks concern the photos and the picker. With valid fields and no photos, neither layout may show an error and the existing photo toast must still appear. After a rejected past date, the previous text must remain in edexp with the message under it, and an accepted pick must remove that message. It is also worth looking at the real layout on a small screen, to confirm that the error line fits under both fields and that a hidden field does scroll into view.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Editable
@@ -122,6 +123,45 @@
         val txtNum = ed.text.toString()
         val expiry = edexp.text.toString()
         (activity as InoperativeKYCActivity).removeAllfrag(cardname, txtNum, expiry, doctype)
+    }
+
+    /**
+     * Shows message under the field of til; null removes the error and the space it takes.
+     */
+    private fun showFieldError(til: TextInputLayout, message: String?) {
+        til.isErrorEnabled = null != message
+        til.error = message
+    }
+
+    /**
+     * Puts the result of a submit check on both fields, null meaning the field is fine, and
+     * scrolls to the first error. It never requests focus, since focusing edexp opens the picker.
+     */
+    private fun showFieldErrors(numError: String?, expError: String?) {
+        showFieldError(tilEd, numError)
+        showFieldError(tilEx, expError)
+        val firstTil = when {
+            null != numError -> tilEd
+            null != expError -> tilEx
+            else -> return
+        }
+        // Posted so that the height can include the error text.
+        firstTil.post {
+            firstTil.requestRectangleOnScreen(Rect(0, 0, firstTil.width, firstTil.height))
+        }
+    }
+
+    /**
+     * Removes the error of til as soon as the text of field changes.
+     */
+    private fun clearErrorOnChange(field: EditText, til: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                showFieldError(til, null)
+            }
+        })
     }
 
     /**
@@ -208,22 +248,21 @@
             }.time
             // Only the date fields change, so the time of day stays the same as in today. Picking
             // today's date therefore gives an equal instant and is accepted, while yesterday comes
-            // out earlier and shows the toast.
+            // out earlier and is rejected.
             myCalendar[Calendar.YEAR] = year
             myCalendar[Calendar.MONTH] = monthOfYear
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            // Accepts today or a later date; an earlier pick leaves the field unchanged and only
-            // shows a toast.
+            // Accepts today or a later date; an earlier pick leaves the text unchanged and shows
+            // an error under the field until the text changes or the next submit.
             if (myCalendar.time.after(today) || myCalendar.time == today) {
                 edexp.setText(sdf.format(myCalendar.time))
             } else {
                 try {
-                    Toast.makeText(
-                        mContext,
-                        this@FrontBackFragment.resources.getString(R.string.expirey_date_cannot_before_todays_date),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFieldError(
+                        tilEx,
+                        this@FrontBackFragment.resources.getString(R.string.expirey_date_cannot_before_todays_date)
+                    )
                 } catch (e: java.lang.Exception) {
                     Crashlytics.logException(e)
                 }
@@ -235,6 +274,10 @@
         this.edexp.setShowSoftInputOnFocus(false)
 
         tilEx.hint = getString(R.string.select_card_expiry)+"*"
+
+        // A correction clears the error of its own field without waiting for the next submit.
+        clearErrorOnChange(ed, tilEd)
+        clearErrorOnChange(edexp, tilEx)
 
         // The first tap focuses the field and opens the picker here; later taps on the already
         // focused field open it through the click listener instead.
@@ -376,13 +419,11 @@
         newuserLoginLayout.setOnClickListener {
             if (fromAdhaar.equals("true", ignoreCase = true)) {
                 // Aadhaar-style numbers are checked with the Verhoeff checksum on trimmed text; a
-                // failure shows a short toast (duration 0) and stops there.
+                // failure is shown on the number field and stops there. The expiry is not checked
+                // here, so null clears any error that a rejected date left on it.
                 val status = VerhoeffAlgorithm.validateVerhoeff(ed.text.toString().trim())
-                if (!status) {
-                    Toast.makeText(
-                        mContext,
-                        this@FrontBackFragment.resources.getString(R.string.sender_valid_adar_num), 0).show()
-                } else {
+                showFieldErrors(if (status) null else getString(R.string.sender_valid_adar_num), null)
+                if (status) {
                     // Same image rule as the other branch: both sides when isBothsides is "Y",
                     // otherwise the front alone.
                     if (isBothsides.equals("Y", ignoreCase = true)) {
@@ -414,31 +455,24 @@
                 } catch (e: java.lang.Exception) {
                     Crashlytics.logException(e)
                 }
-                // Checks run in a fixed order and stop at the first failure: empty number, pattern
-                // mismatch when a pattern was given, missing expiry when required, then missing
-                // images. Only one toast shows per tap.
-                if (TextUtils.isEmpty(ed.text.toString())) {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.light_entercard),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (null != mypattern && mypattern.isNotEmpty() && !matcher!!.matches()) {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.light_valid_card),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (needExpiry.equals("Y", ignoreCase = true) && TextUtils.isEmpty(
-                        edexp.text.toString()
-                    )
+                // The number (empty, then pattern mismatch when a pattern was given) and the
+                // required expiry are checked independently, so one tap marks both fields. Missing
+                // images are reported by toast only once both fields are fine.
+                val numError = when {
+                    TextUtils.isEmpty(ed.text.toString()) -> getString(R.string.light_entercard)
+                    null != mypattern && mypattern.isNotEmpty() && !matcher!!.matches() ->
+                        getString(R.string.light_valid_card)
+                    else -> null
+                }
+                val expError = if (needExpiry.equals("Y", ignoreCase = true) &&
+                    TextUtils.isEmpty(edexp.text.toString())
                 ) {
-                    Toast.makeText(
-                        mContext,
-                        getString(R.string.please_expiry),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    getString(R.string.please_expiry)
                 } else {
+                    null
+                }
+                showFieldErrors(numError, expError)
+                if (null == numError && null == expError) {
                     if (isBothsides.equals("Y", ignoreCase = true)) {
                         if (null == frontimageArray || null == backimageArray) {
                             Toast.makeText(
